The WhatsApp and Instagram icons in the drawer fail badly when the app is missing. Without WhatsApp, tapping the icon does nothing at all. Without Instagram and a browser, the screen crashes. Both icons should open the link some other way if they can, and otherwise tell the user why nothing opened.

Today `openWhatsApp` builds a wa.me URL, pins the intent to the WhatsApp package with `setPackage`, and catches any exception from `startActivity` with an empty block. On a device without WhatsApp the tap silently does nothing, even though the same URL is an ordinary web link that a browser could open. `openInstagram` has the opposite flaw. It tries the app first and then falls back to a package-less web intent, but that second `startActivity` sits bare inside the catch block. If no app handles web links, the exception escapes the listener and the activity crashes.

For WhatsApp I clear the package on the same intent with `setPackage(null)` and start it again, so the wa.me link with its encoded preset text goes to whatever handles web links. I prefer this to a toast on the first failure, because the link works without the app. For Instagram I keep the existing web fallback and wrap it in its own try. In both cases the last failure shows a short toast that names the app, so the user gets feedback. I call `Toast.makeText` directly instead of `showToast`, because that helper is documented as used only by the Settings entry, and I want that note to stay true. I keep catching plain `Exception`, as the file already does, so no new import is needed.

The WhatsApp doc comment currently says the exception is swallowed and the user gets no feedback. It must now describe the web fallback and the toast. The comment in the Instagram catch that says the call is not inside a try also becomes false, so I drop that sentence.

Example: a phone without WhatsApp but with a browser. Today the tap does nothing. After the change, the browser opens the wa.me page with the preset message filled in. Example: a phone without Instagram and without any browser. Today the fallback throws an uncaught exception. After the change, the screen stays up and shows "No app available to open Instagram". A test should stub the package manager to resolve neither intent. It should check that no exception escapes either click and that each icon shows its own toast.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Builds a wa.me link from the number and a preset message. setPackage limits the intent to
-     * the WhatsApp app; if no app can handle it, startActivity throws, the exception is swallowed,
-     * and the user gets no feedback.
+     * Builds a wa.me link from the number and a preset message. setPackage limits the first try to
+     * the WhatsApp app; if it is not installed, the same link is offered to any app that handles
+     * web links, and if nothing can open it the user sees a short toast.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000"; // International format without + or spaces
@@ -206,7 +206,13 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Ignored when WhatsApp is not installed
+            // WhatsApp is not installed; offer the same link to any app that handles web links
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                Toast.makeText(this, "No app available to open WhatsApp", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -221,9 +227,12 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // The fallback has no package set, so any app that handles web links can open it. This
-            // call is not inside a try.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_account")));
+            // The fallback has no package set, so any app that handles web links can open it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_account")));
+            } catch (Exception ex) {
+                Toast.makeText(this, "No app available to open Instagram", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
